When a place sync breaks part way through processing the server reply, the stored lastModified timestamp can already have moved forward. It is written after the local rows are deleted but before the new rows are inserted. If the insert then fails, the next delta sync asks only for newer changes, and the places lost in between never come back.

A place id that is not numeric also escapes the error handling. The sync crashes instead of reporting -1.

Any failure while processing the reply should report -1 to the listener and leave the stored timestamp unchanged, so the next sync asks for the same changes again.

Right now processPlacesData works in a fixed order. It builds the ContentValues from the reply, deletes the old rows (by id for a delta, by country for a full list), and then calls PreferenceHandler.setSyncLastModifiedDate with syncStartTime. Only after that does it bulkInsert and notify the listener. The comment above the timestamp write even says it is stored before the insert. So if bulkInsert throws, for example because of a database error, the rows have already been deleted and the timestamp has already moved forward. Nothing tells the listener either, because the only catch is for JSONException.

The second gap is the favorite check. It calls Long.parseLong(id) on the id string, and the comment says the id has to be numeric text. A NumberFormatException is not a JSONException, so it leaves the try block uncaught. It then goes up through the Volley response callback, the listener never hears about it, and the app probably crashes. The class header promises that any failure ends with the listener receiving -1, and this path breaks that promise.

Take a delta that returns ids 5 and 7, both active, after a previous sync stored time T0. Under the present lines, rows 5 and 7 are deleted and the timestamp becomes syncStartTime T1. Then bulkInsert throws. The next sync sends lastModified T1, the server has nothing newer for 5 and 7, and both places stay missing for good. Under the new lines the timestamp is written only after the insert returns. The stored value stays T0, the listener gets -1 before the exception goes on, and the next sync asks again for the changes since T0, which probably includes 5 and 7 again.

Now take a reply whose entry has id "abc". Today Long.parseLong throws out of processPlacesData with no callback. With the new lines the catch takes JSONException or NumberFormatException, records it to Crashlytics, logs the same "Error parsing JSON response" text, and reports -1. Because the whole build loop runs before any delete, nothing has been deleted yet, and since the timestamp write now comes after the insert, it is untouched too.

I move the timestamp write to the end of the try block, right after the insert, instead of adding a rollback of the stored value. Restoring a previous value would mean reading it again and guessing what a "never synced" value looks like in PreferenceHandler. Simply not writing until everything has gone through needs no such knowledge. The write still happens when nothing changed, as the old comment said, because it sits outside the isEmpty check.

For unexpected runtime failures in delete or insert, I follow the pattern getPlaces already uses: catch RuntimeException or Error, report -1, and rethrow, so Crashlytics and the platform still see the real failure. To keep the listener from being called twice, I move the success notification and the "Sync completed" log after the try block, and the JSONException branch now returns early. This mirrors how getPlaces places its success callback outside its try. The listener call order for callers stays the same: the timestamp is written, then onCompleted gets the count of active places. ExploreMapFragment and the test pass a plain lambda or method reference, and both still get the same values on success.

One limit remains. The delete and the insert are still not a single transaction. A full sync that deletes a country and then fails to insert leaves that country empty locally until the next sync. Whether the server answers a repeated old timestamp with a full list or a delta has still to be checked. Making the two steps atomic would require the content provider's support, which is beyond this method. The comments on the id check, on the timestamp write and on the method itself are updated so they describe the new failure behaviour.

A test should feed a reply with a non-numeric id and check three things: the listener gets -1, no rows are deleted, and the stored lastModified keeps its old value. A second test should make the content provider's bulkInsert throw and check that -1 arrives, the exception still propagates, and the timestamp is not advanced. An existing success case should keep reporting the active count exactly once.

@@ -126,6 +126,8 @@
      * Every id in the reply is collected for deletion, including inactive places, but only active
      * ones are re-inserted; a missing is_active counts as active. Example: a delta with id 5
      * active and id 7 with is_active false deletes rows 5 and 7, inserts only 5, and reports 1.
+     * Any failure while building, deleting or inserting reports -1 and leaves the stored
+     * lastModified unchanged, so the next sync asks for the same changes again.
      */
     private void processPlacesData(String country, boolean isDelta, JSONArray result, Set<Long> serverFavorites, long syncStartTime, Listener listener) {
 
@@ -147,7 +149,8 @@
                         contentValues.put("country", country);
                     }
                     // The id string is compared as a long against the server favorite ids, so it
-                    // has to be numeric text.
+                    // has to be numeric text. A non-numeric id fails the whole sync before anything
+                    // is deleted.
                     if (serverFavorites.contains(Long.parseLong(id))) {
                         contentValues.put("favorite", "Y");
                     }
@@ -165,28 +168,36 @@
                 deleteAllEntriesOfCountry(country);
             }
 
-            // The device clock at the start of the sync becomes the next lastModified. It is stored
-            // before the insert and even when nothing changed.
-            PreferenceHandler.setSyncLastModifiedDate(null, syncStartTime, contextWeakRef.get(), country);
-
             if (!allNewValues.isEmpty()) {
                 // All rows go in a single bulkInsert call on the content provider.
                 ContentValues[] allValueArray = allNewValues.toArray(new ContentValues[0]);
                 Log.d(logTag, "(" + country + ") Inserted " + contextWeakRef.get().getContentResolver().bulkInsert(MyContentProvider.CONTENT_URI, allValueArray) + " new or updated places.");
             }
 
-            // The reported count is the number of active places built from the reply, not the
-            // value bulkInsert returns.
-            if (listener != null) listener.onCompleted(allNewValues.size()); // Notify completion
-
-            Log.d(logTag, "(" + country + ") Sync completed without errors.");
-        } catch (JSONException e) {
+            // The device clock at the start of the sync becomes the next lastModified. It is stored
+            // only once the delete and the insert have both gone through, even when nothing
+            // changed, so a sync that fails part way asks the server for the same changes again.
+            PreferenceHandler.setSyncLastModifiedDate(null, syncStartTime, contextWeakRef.get(), country);
+        } catch (JSONException | NumberFormatException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(logTag, "Error parsing JSON response", e);
             if (listener != null) {
                 listener.onCompleted(-1);
             }
-        }
+            return;
+        } catch (RuntimeException | Error e) {
+            // A failing delete or insert still tells the listener before the exception goes on.
+            if (listener != null) {
+                listener.onCompleted(-1);
+            }
+            throw e;
+        }
+
+        // The reported count is the number of active places built from the reply, not the
+        // value bulkInsert returns.
+        if (listener != null) listener.onCompleted(allNewValues.size()); // Notify completion
+
+        Log.d(logTag, "(" + country + ") Sync completed without errors.");
     }
 
     /**
